On the material and patent drug search page, the list simply goes blank whenever there is nothing to show. A search still running, a search that failed and a search with no matches all look the same, so a doctor may conclude that an item does not exist when the request only failed. The only way to search again is to change the text. While nothing is listed, the page should say which case applies, in Chinese. The no-match text should fit the item kind and quote any keyword, and a failed search should be repeatable with a tap. Listed results should behave as before.

The cause sits in the observer inside `search`. It casts the reply with `as? ProductSearchBean<*>`, and the chain after the cast ends in `orEmpty().toMutableList()`. A reply of another type and a proper reply without drugs therefore both reach `adapter.setNewData` as an empty list. The comment above that call even says so: both clear the list. At that point the difference between "the search failed" and "nothing matches" is lost, and the user sees the same blank area for both. The time before the first reply is equally blank, because `search` does nothing visible when it starts.

Take the keyword 纱布 on the material page. If the reply is not a `ProductSearchBean`, the present code passes an empty list to the adapter and the page is blank. If the reply is a `ProductSearchBean` whose `drugs` is empty, the outcome is identical. With the new code, the first case shows 搜索失败，点击重试 and the second shows 没有找到与“纱布”相关的材料. Until either reply arrives, an empty list shows 搜索中….

The place for these messages is the adapter's own empty view. `BaseQuickAdapter` already supports `setEmptyView`, and it displays that view exactly when there are no items, so I do not have to switch visibility by hand or keep a flag in step with the data. A toast would be the cheaper alternative, but it vanishes after a moment and leaves the same ambiguous blank page behind. Since `search` runs on every edit of the box, toasts would also pile up while someone types. A dedicated view in the layout would work too, but it means touching a layout resource for a single line of text. A `TextView` built in the activity is enough.

`statusView` is one lazily created view whose text changes, so the adapter receives it only once, in `initView`, before the first `search("")`. It needs no layout parameters of its own, because the adapter puts the empty view into a frame and a frame gives such a child its full size. Centred gravity and some padding then keep a long keyword readable when the message wraps.

The order inside the observer matters. The existing comparison of `keyword` with the trimmed text of `etPlatformSearch` stays first, so a late reply for an outdated keyword returns before it can touch the status. Without that, a failure for 纱 could replace 搜索中… while the search for 纱布 is still running. After the check, the status is set first and the list is replaced second, so the right text is in place by the time an empty list uncovers it.

When a new search starts while results are still listed, the list stays as it is until the reply comes, just as today. 搜索中… is set on `statusView` at that moment too, but the view is not displayed while the adapter has items. I prefer this to clearing the list at the start of each search, because clearing would make the page flicker with every typed character. The same reasoning lets a successful reply set the no-match message unconditionally: it shows only if the list turns out to be empty after filtering.

The retry calls `search(keyword)` with the keyword that failed. That keyword still equals the box text, since any edit of the trimmed text would have started another search and replaced the status. The first thing the retry does is show 搜索中…, which has no tap action, so a second quick tap cannot start a second request. One detail of the platform needs care here: `setOnClickListener` makes a view clickable as a side effect. `isClickable` is therefore assigned after it, and only the failure message reacts to touch.

The no-match text depends on two things. `AddDrugXiActivity` opens this page with "patent", while `MaterialAddActivity` starts it without the extra, which gives "material". The text accordingly says 中西成药 or 材料, using the same comparison of `dosageForm` that `search` uses to choose its request. An empty keyword, which is what the opening search uses and what a box holding only spaces trims to, would make quotation marks around nothing look odd. That case reads 暂无材料 or 暂无中西成药 instead.

One assumption still has to be checked: that a failed request reaches the observer with something other than a `ProductSearchBean`. The existing safe cast suggests that this is probably so. If some failure never delivers a value, the page stays on 搜索中…, which is no more wrong than the blank area it replaces, but that would have to be solved in `SuggestionViewModel`.

Tests should pin down the three states for an empty list, the patent and material wording, and the empty keyword. They should also check that a tap after a failure issues the same keyword again, that a tap on the other messages does nothing, and that a stale failure leaves the current status alone. With an empty view set, the adapter reports an item count of 1 while it has no data, so assertions about an empty result should look at `adapter.data` rather than at `itemCount`. A non-empty reply should still list its drugs, with no status on display.

@@ -2,7 +2,8 @@
  * Searches for materials, or for patent drugs when dosageForm is "patent", and adds the tapped
  * result to the matching XiDrugSession. An empty search runs at start, and each edit of the search
  * box reruns it. The header shows the session's pharmacy name. A pick sets the quantity to 1 and
- * closes the page, unless the session refuses it.
+ * closes the page, unless the session refuses it. While nothing is listed, the list's area says
+ * whether the search is still running, has failed (a tap then runs it again) or has found nothing.
  */
 package com.bridavo.doctor.ui.recipe.material
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.consult.suggestion.SuggestionViewModel
 import app.doctor.core.widget.SimpleTextWatcher
@@ -39,6 +42,15 @@
 
     private val viewModel by viewModels<SuggestionViewModel>()
     private val adapter by lazy { SearchAdapter() }
+    /** Stands in for the list while it has no items; showStatus sets what it says. */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private val dosageForm by lazy { intent.getStringExtra("dosageForm") ?: "material" }
     /**
      * Chosen the same way as in MaterialDrugUserActivity, so both pages use the same session for a
@@ -50,6 +62,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvPharmacyName.text = session.pharmacy?.pharmacyName
         binding.rvList.adapter = adapter
+        // The adapter displays this view only while it has no items.
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { pick(it) } }
         binding.etPlatformSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -59,11 +73,36 @@
         search("")
     }
 
+    /**
+     * Sets the text shown while the list is empty. With onTap given, a tap on the text runs it;
+     * otherwise the text doesn't react to touch.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onTap != null
+    }
+
+    /** What to say when the search for keyword succeeded but found nothing. */
+    private fun noMatchMessage(keyword: String): String {
+        val kind = if (dosageForm == "patent") "中西成药" else "材料"
+        return if (keyword.isEmpty()) "暂无$kind" else "没有找到与“$keyword”相关的$kind"
+    }
+
     private fun search(keyword: String) {
+        // Earlier results stay listed until the reply comes, so this shows only on an empty list.
+        showStatus("搜索中…")
         (if (dosageForm == "patent") viewModel.searchPatent(keyword) else viewModel.searchMaterial(keyword))
         .observe(this) { result ->
             if (keyword != binding.etPlatformSearch.text.toString().trim()) return@observe
-            // A reply that isn't a ProductSearchBean, or has no drugs, clears the list.
+            // A reply that isn't a ProductSearchBean counts as a failed search, one without drugs as
+            // a search with no match. Both clear the list, which brings up the status.
+            if (result is ProductSearchBean<*>) {
+                showStatus(noMatchMessage(keyword))
+            } else {
+                showStatus("搜索失败，点击重试") { search(keyword) }
+            }
             adapter.setNewData((result as? ProductSearchBean<*>)?.drugs?.filterIsInstance<DrugXiDetailBean>().orEmpty().toMutableList())
         }
     }
